When the sign-in screen is recreated, for example after a rotation or after the system kills the process in the background, part of what the user chose is lost. The text fields come back, but the selected saved server does not. The custom-URL field's visibility no longer matches the selection, so signing in can ask for a URL the user never meant to type. A password the user switched to visible also comes back hidden. After recreation the screen should show the same server choice and password visibility as before. If the chosen server no longer exists, it should fall back to the custom URL.

The activity builds its server list in `onCreate` from scratch. Row 0 is the custom-URL option, and the rows after it are the distinct URLs of saved non-playlist accounts, in the order `database.getUsers()` returns them. Nothing in the activity keeps track of which row is selected or whether the password is shown when the activity is torn down and rebuilt. The framework restores `EditText` contents on its own because the fields have ids. It does not restore the adapter's `selectedPosition`, the visibility of `serverLayout`, or the state behind `passwordVisible`.

That mismatch matters because of how sign-in reads the form. The click handler checks `serverLayout.getVisibility() == 8`. When the layout is gone, it takes the url of `serverAdapter.items.get(serverAdapter.selectedPosition)`; otherwise it takes the text of `urlInput`. The row-tap handler keeps the two in step with `selectedOption == 0 ? 0 : 8`. After a recreation that link is broken. The layout's visibility comes from the layout resource, probably visible, and the adapter's selection comes from its constructor default. Neither is related to what the user picked.

Take a user who picked the second saved server, row 2 with url U, left the URL field empty, and rotated the device. Today the new activity probably shows the custom-URL field again, so tapping sign in reads an empty `urlInput` and reports the required-URL error. If the layout happened to be hidden and the default selection were some other row, the user would instead sign in against a server they did not choose. With the change, the saved state records that a non-custom row was chosen with url U. Rebuilding finds U at row 2, selects it, hides `serverLayout`, and sign-in uses U as before.

I store the selected server by its url, not its row index. The list is rebuilt from the database on every creation, and after process death the accounts may have changed. A deleted account shifts every later row up, so a saved index could point at a different server, or past the end of the list. Matching the url against `options` from index 1 onward avoids both problems. If the url is missing, the lookup returns 0. In that case the custom-URL option is selected and its field is shown, and the `urlInput` text that the framework restores is still there to use.

Apart from the url I save a boolean that says whether the custom option was selected. The custom option's `url` may well be null, since it is built only from a label, and the sign-in handler only reads `url` when the layout is hidden. So I never read `url` for row 0. When saving, I treat a `selectedPosition` at or below 0, or at or beyond `getItemCount()`, as the custom option. That covers an unset or stale selection without dereferencing a row that does not exist.

Applying a selection belongs in one small public method, `selectServer`. It sets `selectedPosition`, calls `notifyDataSetChanged()` so the highlighted row redraws, and sets `serverLayout` to `View.VISIBLE` only for row 0, mirroring the row-tap rule. I considered writing those three lines inline in `onCreate`. A named method keeps the rule in one place inside the activity, and other code can call it later. I leave the existing row-tap handler in its own class alone, because it already works.

For the password I avoid reproducing the toggle's internals. The eye's click listener, `ItemClickListener` with code 19, probably flips `passwordVisible`, the input's transformation, and the icon together. I don't want to guess the drawable names or the exact input type. So when the saved flag is true and the fresh instance still has `passwordVisible` false, I call `eye.performClick()`. That runs the same path a user tap does, so the field, the icon and the flag stay consistent. If the flag was false, nothing happens, and the freshly inflated hidden state is already right.

Restoration runs in `onCreate` only when `savedInstanceState` is not null, and only after the eye and button listeners are attached, so `performClick` has a listener to call. A fresh start behaves exactly as today: no selection is forced and the layout keeps its inflated visibility. The save side lives in `onSaveInstanceState`, which calls the superclass first so the framework still stores the view hierarchy, including the text fields. It returns early if `serverAdapter` has not been built yet.

The state keys are private constants on the activity. They live only in the instance-state bundle, never in preferences or the accounts database, so no stored format changes. Every public field other files touch keeps its name and type: `serverLayout`, `serverAdapter`, `passwordVisible`, `isXui`, `progressDialog`, `sharedPrefs`, the inputs and `setFormEnabled`. The comment on `passwordVisible` gains a note that the value is carried across recreation. The comment on `serverLayout` stays true because row 0 is still the only option that shows it.

One case I leave alone is a recreation during an ongoing sign-in. The progress dialog and the disabled form belong to the old instance and the callback holds that instance. Reconnecting a running request is a separate piece of work. After recreation the new form starts enabled, which is the same as today.

A test should set up two saved Xtream accounts, select the second one's row, and recreate the activity. It should then assert that `serverAdapter.selectedPosition` is 2 and `serverLayout` is gone. A second case removes that account from the database before recreating and expects position 0 with `serverLayout` visible. A third case toggles the eye once, recreates, and checks that `passwordVisible` is true on the new instance.

@@ -28,6 +28,11 @@
 
 /* Xtream sign-in: name, username, password and server (from the list or a custom URL). */
 public class SignInActivity extends Activity {
+    // Keys of the instance state kept when the activity is recreated (rotation, process death).
+    private static final String STATE_CUSTOM_URL = "sign_in_custom_url";
+    private static final String STATE_SERVER_URL = "sign_in_server_url";
+    private static final String STATE_PASSWORD_VISIBLE = "sign_in_password_visible";
+
     public EditText nameInput;
     public EditText usernameInput;
     public EditText passwordInput;
@@ -36,6 +41,7 @@
     public View serverLayout;
     // The server options; its selected row's url is used when serverLayout is hidden.
     public ProgrammeListAdapter serverAdapter;
+    // Flipped by the eye toggle; carried across recreation by replaying the toggle.
     public boolean passwordVisible;
     // TRUE for the Xtream login (SelectPlayer from="xtream", stored as login type "one_ui"); FALSE for from="stream".
     public Boolean isXui = Boolean.FALSE;
@@ -85,10 +91,57 @@
         findViewById(R.id.btn_sign_in).setOnClickListener(new SignInClickListener(this, 0));
         findViewById(R.id.btn_users_list).setOnClickListener(new SignInClickListener(this, 1));
 
+        // After a recreation, bring back the chosen server and the password visibility.
+        if (savedInstanceState != null) {
+            selectServer(restoredServerPosition(options, savedInstanceState));
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false) && !passwordVisible) {
+                eye.performClick();
+            }
+        }
+
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.sign_in_progress));
         progress.setCancelable(false);
         progressDialog = progress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        if (serverAdapter == null) {
+            return;
+        }
+        int position = serverAdapter.selectedPosition;
+        boolean custom = position <= 0 || position >= serverAdapter.getItemCount();
+        outState.putBoolean(STATE_CUSTOM_URL, custom);
+        if (!custom) {
+            outState.putString(STATE_SERVER_URL, ((SignInOption) serverAdapter.items.get(position)).url);
+        }
+    }
+
+    /* Finds the row of the server selected before the recreation; 0 (custom URL) when it is gone. */
+    private static int restoredServerPosition(ArrayList<SignInOption> options, Bundle state) {
+        if (state.getBoolean(STATE_CUSTOM_URL, true)) {
+            return 0;
+        }
+        String url = state.getString(STATE_SERVER_URL);
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 1; i < options.size(); i++) {
+            if (url.equals(options.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /* Selects a server row and shows the custom-URL field only for the first option, as a tap on the row does. */
+    public void selectServer(int position) {
+        serverAdapter.selectedPosition = position;
+        serverAdapter.notifyDataSetChanged();
+        serverLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /* Enables or disables the form while signing in. */
